The file filter patterns of a remote project can only be read and replaced as a whole list. To add or drop one pattern, callers have to fetch the array, copy it, change it and write it back. Doing that by hand easily stores the same pattern twice. It also loses a pattern that cannot survive the stored form, such as an empty one or one that contains the separator character.

Callers should be able to add, remove or test a single inclusion or exclusion pattern. They should learn whether anything changed, and a pattern that could not be read back should be refused.

Today the helper offers four public pattern methods: `getInclusionPatterns`, `getExclusionPatterns`, `setInclusionPatterns` and `setExclusionPatterns`. They all go through two private helpers. `getPatterns` reads one preference key of the project node, splits the value on the escaped `PATTERN_SEPARATOR` and turns each piece back into an `IPath` with `Path.fromPortableString`. It returns an empty array when the project is null or not accessible, or when the stored value is empty. `setPatterns` joins the portable strings of the given paths with the separator and puts the result under the key. It never checks accessibility and never flushes; the comment on `setInclusionPatterns` leaves flushing to the caller.

That is enough for the wizards and the property page, which edit a full list in one go. It is awkward for anything that only wants to touch one entry. An action that excludes a single selected file has to read the array, grow it, check for itself that the entry is not already there, and write it back. Removing an entry takes the same round trip with a filter in the middle. Each caller repeats this, and a caller that forgets the duplicate check ends up with a stored value like `*.log|*.log`. That is harmless to read but untidy, and it makes a later removal look as if only one of the two went away.

There is a quieter weakness in the stored form as well. The value is split with `split("\\|")`, and Java drops trailing empty strings from a split. An empty path has an empty portable string. Setting the list `a/b` plus an empty path stores `a/b|`, which reads back as just `a/b`. A single empty pattern stores as the empty string, which reads back as no patterns at all. A pattern whose portable string contains `|` is worse, because it reads back as two different patterns. Whole-list setters already have this behaviour and their callers rely on them as they are, so I leave `setPatterns` alone. A single-entry add can refuse such input up front, and that is where refusal costs nobody anything.

I will add three pairs of public methods, one member of each pair for inclusion and one for exclusion. `hasInclusionPattern` and `hasExclusionPattern` answer whether a pattern is stored. `addInclusionPattern` and `addExclusionPattern` append a pattern unless it is already present. `removeInclusionPattern` and `removeExclusionPattern` drop it. The add and remove methods return a boolean that says whether the stored value changed, so a caller knows whether it needs to flush or refresh a view. As with the existing setters, they only put the value into the preference node. Flushing stays with the caller, and I will say so in their comments.

I thought about a single generic method that takes the key, but the keys are private constants. Exposing them would put the preference names into the public surface, and the file already pairs every pattern operation by kind. Following the same shape, thin public wrappers over private `addPattern`, `removePattern` and an `indexOf` helper, keeps the file consistent. It also keeps the actual logic in one place.

Equality is plain `IPath.equals`. A stored pattern goes out through `toPortableString` and comes back through `Path.fromPortableString`, so a path the caller built the same way compares equal to what was read back. `IPath.equals` disregards a trailing separator. `src/` and `src` count as the same pattern, even though filter syntax commonly uses the trailing slash to mean a folder.

For accessibility, `getPatterns` already returns an empty array for a null or inaccessible project. If add or remove simply went on from there, add would then call `setPatterns`, which asks `PreferencesUtil.getProjectNode` for a node of a project that cannot hold settings. So `addPattern` and `removePattern` check `project == null || !project.isAccessible()` first and return false without writing. The `has` methods need no extra guard, since the empty array already gives false.

`addPattern` refuses a null pattern, an empty pattern and a pattern whose portable string contains `PATTERN_SEPARATOR`. It throws `IllegalArgumentException` with a short non-translated message. Returning false would be ambiguous, because false already means the pattern was present. This is a programming error on the caller's side rather than a user condition. The message carries no translated text, so I do not need a new entry in `Messages`.

`removePattern` drops every occurrence, not just the first. A list written earlier through `setPatterns` may hold duplicates. If only the first were removed, `hasExclusionPattern` would still answer true right after a successful remove, which would surprise a caller. If nothing matched, it writes nothing and returns false. If the last pattern goes, `setPatterns` stores the empty string, and `getPatterns` already reads that as an empty array.

Here is a worked example. Suppose the exclusion key holds `a/b|*.log`. `addExclusionPattern(project, new Path("*.tmp"))` reads two paths, finds no match, writes `a/b|*.log|*.tmp` and returns true. Calling `addExclusionPattern(project, new Path("*.log"))` next finds a match at index 1, writes nothing and returns false. Under the present code the hand-rolled version of the second call would have written `a/b|*.log|*.tmp|*.log`.

A second example: the key holds `*.log|a/b|*.log`. `removeExclusionPattern(project, new Path("*.log"))` keeps only `a/b`, writes `a/b` and returns true, and `hasExclusionPattern` then returns false for `*.log`. `addExclusionPattern(project, new Path("x|y"))` throws before anything is read or written.

The change needs `java.util.ArrayList` and `java.util.List` for the removal filter. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows. Growing the array in `addPattern` is a plain `System.arraycopy`. The class comment mentions filter patterns, and I will note there that single entries are covered too. The comment on `setInclusionPatterns` stays true as it stands.

None of this touches existing behaviour. The getters, setters and their stored format are unchanged, so every current caller compiles and gets what it gets today. The keys and separator stay as they are, and so does everything saved in existing projects.

A test should pin down the following. Adding to an empty list stores exactly the portable string. Adding a duplicate returns false and leaves the value untouched. A trailing-slash variant counts as the same pattern. Removing deletes all copies and returns false when nothing matched. Removing the only pattern leaves a value that reads back as an empty array. Empty and separator-bearing patterns are rejected on add. An inaccessible project makes add and remove return false without any preference write.

@@ -12,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,7 +28,8 @@
 
 /**
  * Static helpers around a project's remote settings: host, upload folder,
- * filter patterns, connection profile, default PHP server and upload trigger.
+ * filter patterns (as whole lists or single entries), connection profile,
+ * default PHP server and upload trigger.
  */
 public class ProjectHelper {
 
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the project's inclusion patterns contain
+	 *         the given pattern
+	 */
+	public static boolean hasInclusionPattern(IProject project, IPath pattern) {
+		return indexOf(getInclusionPatterns(project), pattern) >= 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the project's exclusion patterns contain
+	 *         the given pattern
+	 */
+	public static boolean hasExclusionPattern(IProject project, IPath pattern) {
+		return indexOf(getExclusionPatterns(project), pattern) >= 0;
+	}
+
+	/**
 	 * Stores the patterns in the project's preferences; the caller flushes
 	 * them (or saves the project's settings).
 	 */
@@ -98,6 +117,56 @@
 
 	public static void setExclusionPatterns(IProject project, IPath[] patterns) {
 		setPatterns(project, EXCLUSION_PATTERNS, patterns);
+	}
+
+	/**
+	 * Appends the pattern to the project's inclusion patterns unless it is
+	 * already one of them. Like {@link #setInclusionPatterns(IProject, IPath[])}
+	 * it only stores the patterns; the caller flushes them.
+	 *
+	 * @return <code>true</code> if the stored patterns changed,
+	 *         <code>false</code> if the pattern was already there or the
+	 *         project is not accessible
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty or could not be stored as one pattern
+	 */
+	public static boolean addInclusionPattern(IProject project, IPath pattern) {
+		return addPattern(project, INCLUSION_PATTERNS, pattern);
+	}
+
+	/**
+	 * Appends the pattern to the project's exclusion patterns unless it is
+	 * already one of them. Like {@link #setExclusionPatterns(IProject, IPath[])}
+	 * it only stores the patterns; the caller flushes them.
+	 *
+	 * @return <code>true</code> if the stored patterns changed,
+	 *         <code>false</code> if the pattern was already there or the
+	 *         project is not accessible
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty or could not be stored as one pattern
+	 */
+	public static boolean addExclusionPattern(IProject project, IPath pattern) {
+		return addPattern(project, EXCLUSION_PATTERNS, pattern);
+	}
+
+	/**
+	 * Removes every occurrence of the pattern from the project's inclusion
+	 * patterns. The caller flushes the stored patterns.
+	 *
+	 * @return <code>true</code> if the stored patterns changed
+	 */
+	public static boolean removeInclusionPattern(IProject project, IPath pattern) {
+		return removePattern(project, INCLUSION_PATTERNS, pattern);
+	}
+
+	/**
+	 * Removes every occurrence of the pattern from the project's exclusion
+	 * patterns. The caller flushes the stored patterns.
+	 *
+	 * @return <code>true</code> if the stored patterns changed
+	 */
+	public static boolean removeExclusionPattern(IProject project, IPath pattern) {
+		return removePattern(project, EXCLUSION_PATTERNS, pattern);
 	}
 
 	private static IPath[] getPatterns(IProject project, String key) {
@@ -125,6 +194,54 @@
 			value.append(pattern.toPortableString());
 		}
 		PreferencesUtil.getProjectNode(project).put(key, value.toString());
+	}
+
+	private static boolean addPattern(IProject project, String key, IPath pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("Empty pattern"); //$NON-NLS-1$
+		}
+		if (pattern.toPortableString().contains(PATTERN_SEPARATOR)) {
+			throw new IllegalArgumentException("Pattern contains " + PATTERN_SEPARATOR); //$NON-NLS-1$
+		}
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+		IPath[] patterns = getPatterns(project, key);
+		if (indexOf(patterns, pattern) >= 0) {
+			return false;
+		}
+		IPath[] result = new IPath[patterns.length + 1];
+		System.arraycopy(patterns, 0, result, 0, patterns.length);
+		result[patterns.length] = pattern;
+		setPatterns(project, key, result);
+		return true;
+	}
+
+	private static boolean removePattern(IProject project, String key, IPath pattern) {
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+		IPath[] patterns = getPatterns(project, key);
+		List<IPath> result = new ArrayList<IPath>(patterns.length);
+		for (IPath existing : patterns) {
+			if (!existing.equals(pattern)) {
+				result.add(existing);
+			}
+		}
+		if (result.size() == patterns.length) {
+			return false;
+		}
+		setPatterns(project, key, result.toArray(new IPath[result.size()]));
+		return true;
+	}
+
+	private static int indexOf(IPath[] patterns, IPath pattern) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].equals(pattern)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
